The function that loads a user's bound devices mixes several jobs in one body, and the rule that a device limit is never below 1 is written out three times: for the VIP limit, the normal limit and the overall limit. Anyone changing that rule has to find and match all three. The field-by-field reading of a device entry also sits deep inside the loop and hides its flow. Please simplify this so the rule is stated once and the function reads easily. Results must stay exactly the same, including all defaults for missing fields.

The awkward part of getUserDevicesBlock is how it handles device limits. It reads vip_max_devices and normal_max_devices into rawVipMax and rawNormalMax, with the fallbacks held in two further locals, and then derives vipMax and normalMax through two identical if expressions. Further down, max_devices goes through the same comparison again, this time inside a let block. That makes six declarations for two numbers, and one rule spelled three times in two different shapes.

The cause is simply that reading a limit and raising it to at least 1 are treated as separate steps, although no limit here is ever wanted in its raw form. rawVipMax and rawNormalMax exist only to be fed into the next comparison. If the minimum were ever to change, or a fourth limit were to arrive, it would be easy to update two of the places and miss the third, because the let version does not look like the other two.

I want one small private extension on JSONObject that takes the key and the fallback, reads the integer and applies coerceAtLeast(1). All three limits then go through it. I prefer this to an extension on Int that only clamps, because the reads would still have to remember to call it, whereas here reading a limit and bounding it are the same act. The fallbacks 4 and 2 move to the two calls as named arguments, next to the keys they belong to, so the separate locals have no purpose any more.

The second tangle is the device entry. Inside the loop, after the line that skips non-object entries, there is an add call wrapping a constructor call wrapping seven opt reads, all at deep indentation. What the loop does is skip what is not an object and map the rest, but the mapping drowns that. I move the seven reads into a private toUserDeviceItem extension with the same keys and the same defaults, and the loop body becomes the existing skip followed by a single add. The skip stays in the loop, since deciding which entries count is not part of mapping one entry.

Values show that the limits do not move. With vip_max_devices at 0, the present lines put 0 in rawVipMax, the comparison fails and vipMax is 1; the new read gets 0 and coerceAtLeast(1) gives 1. With the key missing, both forms give 4, and a missing normal_max_devices gives 2 in both. A value of 7 passes through untouched either way. The existing comment about 0 giving 1 and a missing key giving 4 therefore stays true and stays where it is.

The overall limit deserves a closer look because its fallback is computed. The choice between vipMax and normalMax by isVip is left alone, and its result is still what max_devices falls back to. If is_vip is true, vip_max_devices is 0 and max_devices is absent, the fallback is 1 and the result is 1 before and after. If the server sends max_devices as -3, both forms give 1. A max_devices of 5 for a normal user still wins over the tier value of 2.

The two unbind counters beside it must not be drawn into this. They are read with a plain optInt and no minimum, so an unbind_limit_monthly of 0 is reported as 0 today and has to remain so. I name the new read after device limits, and its comment states the minimum, so that nobody mistakes it for a general integer reader. Both helpers are private to the file, so nothing is added for callers to see, and the only other thing needed is the JSONObject import for their receiver type.

A test should pin the results rather than the helpers: a payload with all limits missing, one with each limit at 0 or negative, and one where max_devices overrides the tier value. For devices, an array holding one full object, one empty object and one bare string should yield two items, the second carrying id 0, empty strings and isCurrent false. Such cases should hold equally for the present code, which is the point of the exercise.

@@ -5,6 +5,8 @@
  * data object, becomes a failed Result through runCatching.
  */
 package com.bravorio.app.data.remote
+
+import org.json.JSONObject
 
 internal suspend fun CloudApiService.getUserDevicesBlock(
     token: String,
@@ -29,28 +31,14 @@
             for (index in 0 until devicesArray.length()) {
                 // Non-object entries are skipped instead of failing the call.
                 val item = devicesArray.optJSONObject(index) ?: continue
-                add(
-                    UserDeviceItem(
-                        id = item.optLong("id", 0L),
-                        deviceId = item.optString("device_id", ""),
-                        deviceModel = item.optString("device_model", ""),
-                        boundIp = item.optString("bound_ip", ""),
-                        lastLoginAt = item.optString("last_login_at", ""),
-                        createdAt = item.optString("created_at", ""),
-                        isCurrent = item.optBoolean("is_current", false)
-                    )
-                )
+                add(item.toUserDeviceItem())
             }
         }
     }
     val isVip = data.optBoolean("is_vip", false)
-    val defaultVipMax = 4
-    val defaultNormalMax = 2
-    val rawVipMax = data.optInt("vip_max_devices", defaultVipMax)
-    val rawNormalMax = data.optInt("normal_max_devices", defaultNormalMax)
     // Limits below 1 are raised to 1: a vip_max_devices of 0 gives 1, and a missing key gives 4.
-    val vipMax = if (rawVipMax >= 1) rawVipMax else 1
-    val normalMax = if (rawNormalMax >= 1) rawNormalMax else 1
+    val vipMax = data.optDeviceLimit("vip_max_devices", default = 4)
+    val normalMax = data.optDeviceLimit("normal_max_devices", default = 2)
     val maxDevices = if (isVip) vipMax else normalMax
     // A max_devices value from the server overrides the tier limit picked by is_vip, and is also
     // clamped to at least 1.
@@ -59,10 +47,22 @@
         unbindLimitMonthly = data.optInt("unbind_limit_monthly", 2),
         unbindUsedThisMonth = data.optInt("unbind_used_this_month", 0),
         isVip = isVip,
-        maxDevices = data.optInt("max_devices", maxDevices).let { value ->
-            if (value >= 1) value else 1
-        },
+        maxDevices = data.optDeviceLimit("max_devices", default = maxDevices),
         vipMaxDevices = vipMax,
         normalMaxDevices = normalMax
     )
 }
+
+private fun JSONObject.toUserDeviceItem(): UserDeviceItem = UserDeviceItem(
+    id = optLong("id", 0L),
+    deviceId = optString("device_id", ""),
+    deviceModel = optString("device_model", ""),
+    boundIp = optString("bound_ip", ""),
+    lastLoginAt = optString("last_login_at", ""),
+    createdAt = optString("created_at", ""),
+    isCurrent = optBoolean("is_current", false)
+)
+
+// Reads a device limit; a missing key gives the default, and the result is never below 1.
+private fun JSONObject.optDeviceLimit(key: String, default: Int): Int =
+    optInt(key, default).coerceAtLeast(1)
